The stop-loss tests check that stops fire, but hardly check the cases where nothing should happen. The trailing stop test drops the price straight onto the stop, so a stop firing a tick early would pass. Suspending a stop is checked only by the state its row shows, never by a price that reaches it. Cancelling the confirm is said to send nothing, yet nothing verifies that. Please cover these near misses, so that a position closed too early, a suspended stop that still fires, or an order sent despite a cancel makes a test fail. Keep every existing check.

These tests are good at showing that a stop works when it should. What they leave open is the other side: a stop that must stay quiet because the price has not reached it, because it is suspended, or because the user backed out before anything was sent. For a trader those mistakes cost as much as a stop that never fires, so I want each one pinned by a check that fails when it happens.

The trailing case shows the gap most plainly. The present lines confirm two lots are held, push the last price to ask + 11, and then go on to the worked example, where the stop sits at ask + 5 and the price drops directly to it. No price between the high and the stop is ever tried, so the only thing established is that the stop has fired by the time ask + 5 arrives.

Take an ask of 5900. The high is 5911 and a six tick distance puts the stop at 5905. Today the ticks are 5911 and then 5905, and the long is gone. An engine that compares with the wrong bound and fires at 5906 passes just as well, since 5906 never occurs. With the extra tick at 5906 the two lots must still be there; only the following move to 5905 may close them.

The comment there also says the price goes up eleven and back five, although ask + 11 to ask + 5 is six ticks back. Back five is exactly the near miss I want, so the wording can now describe the new tick truthfully, with the sixth tick being the one that reaches the stop. The worked example after it stays correct as it stands.

I push only the tick for the near miss and leave the depth alone. If the stop wrongly fired, its market sell would most likely meet the bid still resting in the book and the position would disappear, which is what the check looks for. I also idle the main looper before counting: a negative check made too soon could miss a close that arrives through a posted callback.

Suspension is the second gap. The loop in the first test taps the row, taps the suspend key, and compares the state text, once for suspended and once for waiting. That proves the label changes. It says nothing about whether a suspended stop ignores the price, which is the whole reason for suspending it. A stop that merely looks suspended would satisfy every line there.

So I add a test that buys two lots at the ask with the stop loss only strategy and a six tick distance, suspends the stop from its row, and moves the price past it. With an ask of 5900 the stop is at 5894 and the tick is 5893; the two lots must remain. Checking at a price beyond the stop rather than exactly on it avoids mixing this question with the boundary question.

Holding on its own is weak evidence, because a stop that was misplaced or never armed would hold too. The test therefore carries its own control. The price returns to 5900, the stop is resumed and must show as waiting, a tick at 5895 leaves the lots alone, and a tick at 5894 closes them. The same stop that ignored 5893 while suspended has to act at 5894 once it is live.

I bring the price back before resuming on purpose. What should happen when a stop is resumed while the price is already below it is a separate question of behaviour, and I have no basis here for deciding between firing at once and waiting for the next tick. A test should not settle that by accident. For the final move I put the bid at the stop price itself, so the closing sell finds a buyer whether it goes out at the market or at the last price.

The list may hold rows that other tests left, so the new test scrolls to the last row, treating it as the newest, and does not assume there is only one. If that were the wrong row, the long's own stop would still be live and the tick past it would close the position, so the test would fail rather than pass for the wrong reason.

The third gap is the cancelled confirm. Its comment claims that nothing is sent, but the lines only tap cancel and then destroy the page. I take the number of orders, the number of stop orders and the lots held before Buy is tapped, and compare all three after the cancel and an idle looper. If the account has, say, three orders and one stop beforehand, an implementation that sends on cancel might leave four and two; today that goes unnoticed, and with the comparison it fails.

I compare against a starting count instead of expecting zero, because the account is shared between tests and may already have orders or a position in that contract. Counting the stops separately matters as well: I am not sure the unfiltered query includes them, and the stop prices typed on this page are exactly what could leak out. Held lots cover an order that was sent and filled.

Both the old loop and the new test need to tap a row and then its suspend key, and read the state it shows, so those steps become small private helpers. The loop still checks the row count and the state text on both passes, with the same taps and the same idling. Reading held lots gets a helper too, which gives zero when there is no position, because taking the first element of an empty list would throw and hide the plain message that the lots are gone.

The new test changes the default strategy, the stop distance, the depth and the last price, all of which outlive it. It records them first and puts them back in a finally block, together with deleting the contract's stop orders and closing what is left, so a failure halfway does not leave a suspended stop or an open long behind. The opening comment gains a line saying that prices are also used to stop short of a stop, since that is now part of what these tests do.

@@ -5,7 +5,9 @@
  * depends on defaults kept by EsSPHelperProxy, namely the default strategy and the stop distance
  * in ticks per commodity. Tests that change these record them and put them back. closeAll deletes
  * a contract's stop orders and closes its positions, so later tests start flat. Ticks and depth
- * pushed through StarApiAndroid move the price to fire the stops.
+ * pushed through StarApiAndroid move the price to fire the stops, or to halt one tick short of
+ * them. Where nothing may happen (a stop not reached, a suspended stop, a cancelled confirm) the
+ * looper is idled before the check, so a late order or close is not missed.
  */
 package com.zenbenia.ui.common.setting.stoplp;
 
@@ -89,14 +91,9 @@
             assertEquals("\u22643989.8", price.getText().toString());
             // suspended from its row, it stays listed as suspended, and is resumed there
             for (int state : new int[]{R.string.es_data_state_suspended, R.string.es_data_state_waiting}) {
-                // Tapping the row shows its keys, and the suspend key is then taken from the row.
-                rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-                ShadowLooper.idleMainLooper();
-                rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.es_item_conditional_order_btn_suspend).performClick();
-                ShadowLooper.idleMainLooper();
+                tapSuspend(rows, 0);
                 assertEquals(1, rows.getAdapter().getItemCount());
-                TextView shown = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.es_item_conditional_order_tv_state);
-                assertEquals(app.getString(state), shown.getText().toString());
+                assertEquals(app.getString(state), stateOf(rows, 0));
             }
 
             list.destroy();
@@ -182,9 +179,13 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.ed_base_custom_dialog_setting).performClick();
             ShadowLooper.idleMainLooper();
             // Two lots held after the confirmed buy.
-            assertEquals(2, EsDataApi.getPositionData("ZB", "10001", "ZB01", sugar, -1, true).get(0).getPositionQty().longValue());
-            // up eleven ticks, then back five: the bid one under the last
+            assertEquals(2, heldLots(sugar));
+            // up eleven ticks, then back five: one tick short of the stop, which must not fire yet
             StarApiAndroid.S_PushTick(sugar, 20241226093000000L, ask + 11, 1);
+            StarApiAndroid.S_PushTick(sugar, 20241226093000000L, ask + 6, 1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, heldLots(sugar));
+            // the sixth tick back reaches it, the bid one under the last
             // Worked example: the high of ask + 11 sets the trailing stop at ask + 11 − 6 = ask +
             // 5. The last falls to ask + 5 and reaches it, and the market sell meets the bid at
             // ask + 4.
@@ -205,7 +206,79 @@
         }
     }
 
-    /** Typed stop prices close at the market: the confirm names that order price for each stop order. */
+    /**
+     * A suspended stop lets the price pass it, and the long is held. Resumed once the price is back, it
+     * waits one tick short of its price and closes the long at it.
+     */
+    @Test
+    public void aSuspendedStopLetsThePricePassUntilItIsResumed() {
+        Application app = RuntimeEnvironment.getApplication();
+        EsLoginAccountData.LoginAccount account = login(app);
+        String sugar = "ZCE|F|SR|509";
+        // Recorded so the finally block can put them back.
+        int strategy = EsSPHelperProxy.getStopLossDefaultStrategy(app);
+        long ticks = EsSPHelperProxy.getStopLossPoint(app, "ZCE|F|SR");
+        Runnable depth = EsTradeFragmentTest.keepDepth(sugar);
+        QuoteBetData quote = new QuoteBetData(EsDataApi.getQuoteContract(sugar));
+        double last = quote.getLastPrice(), ask = quote.getSellPrice();
+        try {
+            // stop loss only, six ticks: bought at the ask, the long's stop is at ask − 6
+            EsSPHelperProxy.setStopLossDefaultStrategy(app, 2);
+            EsSPHelperProxy.setStopLossPoint(app, "ZCE|F|SR", 6);
+            ActivityController<EsStopLossOpenActivity> open = openStopLossOpen(sugar);
+            ((EditText) open.get().findViewById(R.id.es_activity_stop_loss_open_et_price)).setText(String.valueOf((long) ask));
+            ((EditText) open.get().findViewById(R.id.es_activity_stop_loss_open_et_qty)).setText("2");
+            open.get().findViewById(R.id.es_activity_stop_loss_open_tv_buy).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ed_base_custom_dialog_setting).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, heldLots(sugar));
+
+            ActivityController<EsStopLPOrderActivity> list = Robolectric.buildActivity(EsStopLPOrderActivity.class).setup().visible();
+            RecyclerView rows = list.get().findViewById(R.id.es_condition_order_rv);
+            // the newest row, under any that earlier tests left
+            int newest = rows.getAdapter().getItemCount() - 1;
+            rows.scrollToPosition(newest);
+            ShadowLooper.idleMainLooper();
+            tapSuspend(rows, newest);
+            assertEquals(app.getString(R.string.es_data_state_suspended), stateOf(rows, newest));
+
+            // One tick past the stop: suspended, it does not fire.
+            StarApiAndroid.S_PushTick(sugar, 20241226093000000L, ask - 7, 1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, heldLots(sugar));
+
+            // The price comes back above the stop before it is resumed.
+            StarApiAndroid.S_PushTick(sugar, 20241226093000000L, ask, 1);
+            ShadowLooper.idleMainLooper();
+            tapSuspend(rows, newest);
+            assertEquals(app.getString(R.string.es_data_state_waiting), stateOf(rows, newest));
+
+            // Resumed, it still waits one tick short of its price.
+            StarApiAndroid.S_PushTick(sugar, 20241226093000000L, ask - 5, 1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, heldLots(sugar));
+
+            // At its price it fires, and the sell meets the bid there.
+            StarApiAndroid.S_PushDepth(sugar, ask - 6, 5, ask - 5, 5);
+            StarApiAndroid.S_PushTick(sugar, 20241226093000000L, ask - 6, 1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, heldLots(sugar));
+            list.destroy();
+            open.destroy();
+        } finally {
+            EsSPHelperProxy.setStopLossDefaultStrategy(app, strategy);
+            EsSPHelperProxy.setStopLossPoint(app, "ZCE|F|SR", ticks);
+            closeAll(sugar);
+            depth.run();
+            StarApiAndroid.S_PushTick(sugar, 20241226093000000L, last, 1);
+            logout(account);
+        }
+    }
+
+    /**
+     * Typed stop prices close at the market: the confirm names that order price for each stop order.
+     * Cancelled, it sends neither the open nor the stops.
+     */
     @Test
     public void theConfirmNamesTheStopOrdersMarketPrice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -214,6 +287,9 @@
             ActivityController<EsStopLossOpenActivity> open = openStopLossOpen("CFFEX|F|IF|2501");
             ((EditText) open.get().findViewById(R.id.es_activity_stop_loss_open_et_loss)).setText("3950");
             ((EditText) open.get().findViewById(R.id.es_activity_stop_loss_open_et_profit)).setText("4050");
+            // What the account has before Buy. Earlier tests may have left some, so it need not be zero.
+            int sent = orderCount('\0'), stops = orderCount('C');
+            long held = heldLots("CFFEX|F|IF|2501");
             open.get().findViewById(R.id.es_activity_stop_loss_open_tv_buy).performClick();
             String confirm = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.es_base_custom_dialog_info)).getText().toString();
             // The confirm's wording for a market order price: its label followed by the word for
@@ -222,8 +298,12 @@
             // Each typed stop is named with its price, its side and the market order price.
             assertTrue(confirm, confirm.contains("3950.0,Sell close," + market + ";")
                     && confirm.contains("4050.0,Sell close," + market + ";"));
-            // Cancelled, so nothing is sent.
+            // Cancelled, so nothing is sent: no order, no stop order, and the position is as it was.
             ShadowDialog.getLatestDialog().findViewById(R.id.es_base_custom_dialog_cancel).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(sent, orderCount('\0'));
+            assertEquals(stops, orderCount('C'));
+            assertEquals(held, heldLots("CFFEX|F|IF|2501"));
             open.destroy();
         } finally {
             logout(account);
@@ -327,6 +407,34 @@
         // Built from the queued intent, so the page gets the same extras it was started with.
         return Robolectric.buildActivity(EsStopLossOpenActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the row's suspend key, which suspends a waiting stop order and resumes a suspended one. */
+    private static void tapSuspend(RecyclerView rows, int position) {
+        // Tapping the row shows its keys, and the suspend key is then taken from the row.
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.es_item_conditional_order_btn_suspend).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The state that the stop order's row shows. */
+    private static String stateOf(RecyclerView rows, int position) {
+        TextView shown = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.es_item_conditional_order_tv_state);
+        return shown.getText().toString();
+    }
+
+    /** The lots the account holds in the contract, zero when it has no position there. */
+    private static long heldLots(String contractNo) {
+        if (EsDataApi.getPositionData("ZB", "10001", "ZB01", contractNo, -1, true).isEmpty()) {
+            return 0;
+        }
+        return EsDataApi.getPositionData("ZB", "10001", "ZB01", contractNo, -1, true).get(0).getPositionQty().longValue();
+    }
+
+    /** How many orders the account has: 'C' counts its stop orders, '\0' sets no such filter. */
+    private static int orderCount(char kind) {
+        return EsDataApi.getOrderData("ZB", "10001", "ZB01", kind, '\0', "", -1, true).size();
     }
 
     /** Deletes the account's stop orders in the contract, cancels its working orders there and closes its positions. */
